Each section of the store detail page has a stub, but the binding only exposes the ViewStub itself. Once it is inflated, that field points at a detached view, the content that took its place is unreachable through the binding, and a second inflate throws. Filling the page again is therefore awkward. A section should let callers show a given layout at the stub's position as often as they like, swap it for another layout, reach the current content, and hide it. Hiding should also work for all three sections at once. Existing direct use of the stub must keep working.

Section holds its stub as a plain ViewStub field, and the comment above that field already admits the weakness: once inflated, the stub removes itself from the hierarchy and the field points at a detached object. Every other field in Section stays useful for as long as the binding lives. This one is useful exactly once, and after that the binding says nothing about the view that replaced it.

The root cause is how ViewStub works. Its inflate method needs a parent, puts the new view in its own position and leaves. The new view is returned to whoever called inflate and is offered to an inflate listener, but Section registers no listener and stores nothing. A caller that fills the page more than once must therefore keep the returned view for each of the three sections, and must remember which stubs are already used up. That bookkeeping belongs beside the stub.

Take a caller that shows some layout A in the introduction section and later fills the page again. Under the present lines, the first stub.inflate() returns a view, and the second throws IllegalStateException because the stub has no parent any more. With the new lines, the first showStubContent(A) inflates the stub and the second returns the same view, made visible again. If the second call asks for a different layout B, B's root takes the index and the layout parameters of A's root, and stubContent then refers to B.

I keep the stub field as it is, because other code may call inflate on it or set its visibility, and both must go on working. Turning it into a private detail would be tidier but would break such callers. Instead, Section registers an inflate listener in its init block, so a direct inflate also updates stubContent and the recorded layout. The listener fires as well when the stub is inflated by being made visible, so that route is covered too.

A ViewStub has only one listener slot, which leaves one gap. If a caller sets its own listener, mine is replaced. For that reason showStubContent also stores the view and the layout itself instead of relying on the listener. What remains is a caller that replaces the listener and then inflates the stub directly: stubContent stays null, and a later showStubContent throws the same IllegalStateException that a second inflate throws today. I state this condition in the comment on stubContent, since guessing which sibling came from the stub would be worse than failing.

For swapping layouts, I considered keeping every inflated layout in the section and toggling visibility. That would retain views for layouts that may never return, and it would add children to the parent that callers do not expect. Replacing the view keeps exactly one child at the stub's position. The replacement has to mimic what ViewStub does: it applies inflatedId when one is set, reuses the layout parameters, and prefers the stub's own layoutInflater so that the same theme applies. The cost is that a caller still holding A's root after a swap holds a detached view, which is why showStubContent returns the current root.

Hiding is simply setting the content to GONE, and it does nothing when no content has been shown. I also put hideStubContents on the binding, next to getRoot, because the page has three sections and a caller that refills it will probably want all of them cleared before deciding which ones have content. Forgetting one section would leave text from the previous fill on screen. Showing always sets VISIBLE, even if the layout's root declares another visibility, because a method with that name should leave something visible.

O2OStoreDetailFragment inflates this binding with attachToParent set to false and keeps it in a nullable property. Nothing in that call changes, and both the constructor of Section and its existing fields keep their signatures. The only difference at construction time is the registered listener, which has no effect until the stub is inflated. The comments on the file, on Section and on the stub field need to mention the new behaviour, so that readers do not go on treating the stub as the only handle.

Tests should pin down that stubContent is null at first, that showing A twice yields one instance, and that showing B after A leaves the child count and the index unchanged. They should also cover a direct stub.inflate() followed by showStubContent with the same layout, which must return the view that is already there. Finally, hiding and then showing again should bring back the same view, and hiding one section must not affect the other two.

@@ -3,6 +3,8 @@
  * three included sections. bind wraps the header root in Header and each section root in Section,
  * and those helpers look up their own children. The three Section objects read the same ids, each
  * from a different subtree, so one section layout serves business hours, introduction and notes.
+ * A Section also keeps track of the layout shown in place of its stub, so the page can be filled
+ * more than once.
  */
 package databinding
 
@@ -30,6 +32,13 @@
 
     override fun getRoot(): ScrollView = rootView
 
+    /** Hides the stub content of all three sections, for example before the page is filled again. */
+    fun hideStubContents() {
+        o2oStoreDetailBizhoursSection.hideStubContent()
+        o2oStoreDetailIntroSection.hideStubContent()
+        o2oStoreDetailNoteSection.hideStubContent()
+    }
+
     /** layout/o2o_store_detail_header.xml */
     class Header(root: View) {
         @JvmField val o2oStoreDetailHeaderPic: ImageView = root.findViewById(R.id.o2o_store_detail_header_pic)
@@ -39,7 +48,11 @@
         @JvmField val o2oStoreDetailHeaderMobile: TextView = root.findViewById(R.id.o2o_store_detail_header_mobile)
     }
 
-    /** layout/o2o_store_detail_section.xml */
+    /**
+     * layout/o2o_store_detail_section.xml
+     *
+     * Extra content goes in place of the stub, see [showStubContent] and [hideStubContent].
+     */
     class Section(@JvmField val root: LinearLayout) {
         @JvmField val title: TextView = root.findViewById(R.id.title)
         @JvmField val idTvO2oShopNormalTime: TextView = root.findViewById(R.id.id_tv_o2o_shop_normal_time)
@@ -47,12 +60,61 @@
         @JvmField val idTvO2oShopOperationTime: TextView = root.findViewById(R.id.id_tv_o2o_shop_operation_time)
         /**
          * Holds the ViewStub itself. Once inflated, a ViewStub removes itself from the hierarchy,
-         * so this field then points at a detached stub.
+         * so this field then points at a detached stub and [stubContent] is the view in its place.
          */
         @JvmField val stub: ViewStub = root.findViewById(R.id.stub)
         @JvmField val o2oStoreDetailSectionBlurIv: ImageView = root.findViewById(R.id.o2o_store_detail_section_blur_iv)
         @JvmField val o2oStoreDetailSectionWv: StoreWebView = root.findViewById(R.id.o2o_store_detail_section_wv)
         @JvmField val divider: View = root.findViewById(R.id.divider)
+
+        /**
+         * Root of the layout in the stub's place, or null before the stub is inflated. A direct
+         * inflate of [stub] is noticed too, unless the caller has set its own inflate listener.
+         */
+        var stubContent: View? = null
+            private set
+        private var stubContentLayout = 0
+
+        init {
+            stub.setOnInflateListener { inflatedStub, content ->
+                stubContent = content
+                stubContentLayout = inflatedStub.layoutResource
+            }
+        }
+
+        /** Makes [layoutResource] the visible stub content, reusing the current view if it matches. */
+        fun showStubContent(layoutResource: Int): View {
+            val current = stubContent
+            val content = when {
+                current == null -> {
+                    stub.layoutResource = layoutResource
+                    stub.inflate()
+                }
+                stubContentLayout == layoutResource -> current
+                else -> replaceStubContent(current, layoutResource)
+            }
+            stubContent = content
+            stubContentLayout = layoutResource
+            content.visibility = View.VISIBLE
+            return content
+        }
+
+        /** Hides the stub content, if there is any. */
+        fun hideStubContent() {
+            stubContent?.visibility = View.GONE
+        }
+
+        /** Does for a later layout what ViewStub.inflate does for the first one. */
+        private fun replaceStubContent(current: View, layoutResource: Int): View {
+            val parent = current.parent as ViewGroup
+            val inflater = stub.layoutInflater ?: LayoutInflater.from(parent.context)
+            val replacement = inflater.inflate(layoutResource, parent, false)
+            if (stub.inflatedId != View.NO_ID) replacement.id = stub.inflatedId
+            val index = parent.indexOfChild(current)
+            parent.removeViewAt(index)
+            parent.addView(replacement, index, current.layoutParams)
+            return replacement
+        }
     }
 
     companion object {
